Splitting long header text into encoded words goes wrong in several ways. The last word is written without checking that it fits, so it can exceed the space left on the line. If not even one character fits, or the value is empty and its encoding is too long, the call never returns. A character made of two Java chars, such as an emoji, can be cut in half and lost. Every word should respect the available space, characters should stay whole, and the call should always finish. A character too wide for the space should get its own word. An empty value should come back as a single word, and pass-through text should come back unchanged.

encodeWords first encodes the whole value, then compares that length with available, which is 75 minus usedLength. If the encoding is shorter than available it is returned as it is. Otherwise the loop grows a piece from offset i one char at a time, and the first length whose encoding reaches available counts as one too long. That rule is sound, and I want to keep it. The trouble is in how the loop ends and in what it does when the rule leaves it with nothing.

The first fault is the final piece. When i + j + 1 equals characters.length, the loop has only measured j chars, yet it emits j + 1 of them and returns. The extra char is never measured. If it pushes the encoding up to available or beyond, the last word breaks the very limit that every earlier word was held to.

A small example shows it. Let w be the fixed part of an encoded word for some charset, let available be w + 12, and take seven ASCII letters in UTF-8. I assume the payload is ordinary Base64, four characters for every three bytes, which is probably what encodeWord produces. The whole value has a payload of 12, so it reaches available and has to be split. The present loop measures one to six letters, with payloads of 4 and then 8, and all of them fit. At six letters the end condition holds, so it emits all seven as one word of length w + 12, exactly the word it set out to split. With the new loop the result is a word with six letters, a space, and a word with the seventh.

The second fault is that the loop may make no progress. If a single char already reaches available, j drops from 1 to 0, a word for an empty string is appended, i += 0 leaves the offset where it is, and the outer while (true) starts over. The buffer grows until memory runs out. With available at w + 4, any UTF-8 letter triggers this, since its payload is 4 and the comparison is >=. This is reachable in practice: HeaderField passes a used length of 0, but MimeHeader passes charsUsed, which can leave little space.

An empty value has a related problem. If its encoding alone reaches available, the inner for loop has no iterations, nothing returns, and the outer loop spins forever. There is nothing to split in that case, so the right answer is the encoding already computed at the top. Testing value.length() > 0 before entering the split lets the method fall through to return encoded.

The third fault concerns surrogate pairs. The loop counts Java chars, so it can stop between the two halves of a supplementary character. Each piece is encoded separately, and a lone half has no valid encoding, so the charset conversion probably writes a question mark for it. Take three emoji in UTF-8 with available at w + 12. The present loop accepts three chars, which is one emoji plus half of the next at five bytes, and rejects four chars at eight bytes. The second emoji is therefore torn across two words and decodes as two question marks. Moving in whole characters gives three words with one intact emoji each.

For the new shape I put the measuring in pieceLength, which answers one question: how many chars, starting here, make the longest piece that fits. The outer loop then runs while i is below characters.length, emits that piece and advances by its length. No branch is special to the end of the value, so the last word is measured like the others. Patching the end condition alone would not be enough: measuring the last char there can leave a one-char remainder, and the present end condition never matches one, so it would trade an overlong word for another endless loop.

The harder question is what to do with a character that does not fit even alone. Throwing is one option, but the present code does return something for some of these inputs. A single emoji with available at w + 8 has its first half measured, which fits, and is then emitted whole and overlong. An exception would take a usable header away from that caller. So pieceLength always takes the first character, whatever its width, and only measures the ones after it. The result exceeds the space by as little as possible, nothing is lost, and every pass advances by at least one char.

Character.codePointAt on the char array, together with Character.charCount, gives the width of a character as one or two chars. It also copes with malformed text: an unpaired surrogate, or a high surrogate at the very end of the array, counts as one char and is treated like any other. I therefore need no extra bounds check. The measuring loop only asks for the next width while start + length is still inside the array.

The pass-through charsets need a decision too. Their pieces are plain text and are joined without a space, so whenever the split finishes it merely rebuilds the value. It can also hang: with usedLength at 74, available is 1 and no single char is shorter than that. Since splitting has no visible effect there, I skip it when pack is true and return encoded directly. The pack computation itself stays as it is. With pack handled up front, the separator no longer has to be conditional on it; a space goes before every word except the first.

Results that are already right should not move. For a value without surrogate pairs, whose final word fits and whose characters each fit alone, the new loop picks the same lengths and the same single spaces. The signature does not change, so callers need no adjustment. The cost remains one trial encoding per added character. The comments that describe the splitting need to change with the code, including the opening one that promises every piece stays within the space, because a too-wide character is now a stated exception.

Tests should pin the seven-letter case by checking that every word is shorter than 75 minus usedLength and that the decoded words join to the original. They should also cover the three-emoji case, a single letter and an empty value with almost no space left, both under a timeout, and pass-through text with usedLength 74 coming back unchanged. Since the fixed part of a word depends on the charset name, it is safer for a test to derive usedLength from the length of a short encoded value than to hard-code it.

@@ -1,6 +1,7 @@
 /*
  * Converts header text to and from encoded words. encodeWords builds each piece with encodeWord
- * and splits the value so that each piece stays within the space left in a 75-character line.
+ * and splits the value between whole characters so that each piece stays within the space left in
+ * a 75-character line; a character too wide for that space gets a piece of its own.
  * decodeWord cuts out a run of encoded words, picks a codec by its one-character encoding name and
  * reads the bytes in the charset named in the word. Fixed text comes from the strings table.
  */
@@ -36,46 +37,49 @@
         String encoded = encodeWord(value, charset);
         int available = 75 - usedLength;
         
-        // For the pass-through charsets the pieces are plain text, so they are joined without a
-        // separating space.
+        // For the pass-through charsets the pieces would be plain text joined without a separating
+        // space, which is the value again, so such text is never split.
         boolean pack = (charset.equalsIgnoreCase(strings[5]) ||
                         charset.equalsIgnoreCase(strings[4]));
-        // Example: usedLength 60 gives available 15; a 20-character encoding is split, while a
-        // 14-character one is returned whole.
-        if (encoded.length() >= available) {
+        // Example: usedLength 60 gives available 15; a 20-character encoded word is split, while a
+        // 14-character one is returned whole. An empty value has nothing to split and is returned
+        // as a single word whatever its length.
+        if (!pack && (value.length() > 0) && (encoded.length() >= available)) {
             StringBuffer buffer = new StringBuffer();
             char[] characters = value.toCharArray();
             int i = 0;
-            while (true) {
-                // Grows the piece from offset i one character at a time; the first length whose
-                // encoding reaches available is one too long, so j steps back and the shorter
-                // piece is emitted and i advances past it.
-                for (int j = 1; j <= (characters.length - i); j++) {
-                    if (encodeWord(new String(characters,
-                            i, j),
-                            charset).length() >= available) {
-                        j--;
-                        String word = encodeWord(new String(characters,
-                                i, j), charset);
-                        i += j;
-                        buffer.append(word);
-                        if (!pack) {
-                            buffer.append(" ");
-                        }
-                        break;
-                    }
-                    // When the piece reaches one character before the end, the rest of the value
-                    // is encoded as the final piece.
-                    if ((i + j + 1) == characters.length) {
-                        buffer.append(encodeWord(new String(characters, i, j + 1),
-                                charset));
-                        return buffer.toString();
-                    }
+            // Each pass emits the longest piece that fits from offset i and advances past it. The
+            // final piece is measured in the same way as the ones before it.
+            while (i < characters.length) {
+                int length = pieceLength(characters, i, charset, available);
+                if (i > 0) {
+                    buffer.append(" ");
                 }
+                buffer.append(encodeWord(new String(characters, i, length), charset));
+                i += length;
             }
+            return buffer.toString();
         }
         
         return encoded;
+    }
+
+    private static int pieceLength(char[] characters, int start, String charset,
+                                   int available) throws UnsupportedEncodingException {
+        // The first character is taken even if its encoding alone reaches available, because an
+        // empty piece would never advance through the value.
+        int length = characterLength(characters, start);
+        // Grows the piece one whole character at a time; the first length whose encoding reaches
+        // available is one character too long, so the length before it is kept.
+        while ((start + length) < characters.length) {
+            int next = length + characterLength(characters, start + length);
+            if (encodeWord(new String(characters, start, next),
+                    charset).length() >= available) {
+                break;
+            }
+            length = next;
+        }
+        return length;
     }
 
     private static String encodeWord(String value,
@@ -92,6 +96,12 @@
             encoded.append(strings[1]);
         }
         return encoded.toString();
+    }
+
+    private static int characterLength(char[] characters, int start) {
+        // A surrogate pair counts as one character of two chars, since neither half can be
+        // encoded without the other. An unpaired surrogate counts as one char.
+        return Character.charCount(Character.codePointAt(characters, start));
     }
 
     public static String decodeWord(String value)
